When someone starts a call and then starts another before the first has finished being prepared, both go ahead. The late answer for the first target can still send its own call request or show the "not accepting" toast, and two quick taps on one target can do either twice.

Only the most recent call action should count, including a quick match. Anything still arriving for an earlier call should be dropped silently, and one prepared call should send at most one call request. Once a call request has been sent, its handling stays as it is.

Starting a call to a known target is not one step. startCallInternal posts a HangupEvent, closes a shown receipt window with REJECT, and asks for the target's info. When the info arrives, BeautyInfoCallback runs checkRemoteAccepts, may show the beauty tip, and then goes to checkPermissionsThenCall. From there the call reaches startCall, either at once or through CallPermissionCallback after a grant. Between the first tap and the CallRequest there can be a network round trip, a dialog and a permission prompt.

Nothing in those steps asks whether the call is still the one the user wants. The static field callRequest is overwritten by each new attempt, but overwriting a reference does not stop the older request, and its callback still holds its own bean and context. The isLoading test does not help either, because it is asked of the request object constructed just before it, not of the one that was replaced.

Take a video call to uid 7 followed quickly by a voice call to uid 9. Today both info requests are out. If the answer for 7 has video_status 1, checkRemoteAccepts returns true, and that call moves on towards its own CallRequest. The answer for 9 with voice_status 1 does the same, so two calls compete. If 7 has video_status 0 instead, the user gets the not-accepting toast while waiting for 9, which reads as if 9 had refused.

Quick match has the same gap. launchSingleCall and startAudioCall post the HangupEvent and open SingleCallActivity, but an info answer still on its way is not affected by that as far as this class is concerned. The user can already be on the quick match screen when the earlier target's answer comes in and starts a second call.

The missing piece is a record of which call is being prepared. I keep it in one static field, pendingCall, holding a small PendingCall object. startCallInternal sets it, the two quick match entries set it to null, and each later step first checks that its bean still belongs to it. A step that fails the check returns without a toast, because the user has already moved on and a message about the old target would only confuse.

The obvious alternative is a counter or token per attempt, compared when the answer arrives. That is cleaner in theory, but the token would have to travel through BeautyInfoCallback, the dialog listener and CallPermissionCallback, which hand back only the context and the bean, plus the response and scene in one case. The bean already makes the whole trip, so comparing it by reference identifies the attempt without touching any signature. This rests on the callbacks passing on the same object they were given, which is probably so, since they take it in their constructors, but it should be confirmed.

Cancelling the older request would be the other route. I see no cancel call in use on these request objects, and even with one, it would cover only the network part. A tip dialog or a permission prompt left over from the earlier call would still be able to continue it. A check at each step covers all three waits in the same way.

Reference identity alone is not enough for a double tap, because a screen may pass the same bean twice. Both answers would then match the pending call. So PendingCall also remembers whether an info answer has been taken, and takeAnswer returns true once only. With one bean tapped twice before any answer, chat type 1 and video_status 1, today both answers return true from checkRemoteAccepts. With the new check the first returns true and the second returns false silently. It does not matter which answer wins, since the response carries both video_status and voice_status.

startCall is where preparation ends, so it clears pendingCall before it builds the CallRequest. That gives the guarantee of one request per prepared call: a second arrival with the same bean finds nothing pending and returns. It also keeps a slow duplicate info answer from reviving a call that is already under way. A fresh tap after that point creates a new PendingCall and works normally, even with the same bean.

checkPermissionsThenCall only checks and deliberately does not consume anything. If the user confirms the tip and then declines the permission, a further confirmation of the same pending call should still be able to ask again. Making this step one-shot would turn that retry into a dead button. The later check in startCall is enough to keep the number of call requests at one.

A refusal has to end the pending call too. In checkRemoteAccepts, when the relevant status is not 1, I set pendingCall to null before showing the toast. Two quick taps on a target with video_status 0 give two toasts now and will give one. The existing rule for the statuses stays: type 1 needs video_status 1, type 0 needs voice_status 1, and any other type is refused. The local isRemoteRefuse is true when the remote side accepts, so I rename it to accepts while the method gains a second way of returning false. The targetLevel log stays ahead of the new check, so dropped answers are still logged.

The hang-up and receipt window block appears identically in all three entries. Since each of them now also has to say what becomes of the pending call, I put the sequence into replaceOngoingCall, which takes the next PendingCall or null. The order inside is the present one, with pendingCall assigned last, so whatever reacts to the HangupEvent cannot overwrite the new attempt. An entry that forgets to replace the pending call would bring the problem back, and a single method makes that harder.

Some limits are worth stating. Once the CallRequest is out, its response belongs to VoipCallCallback, and I leave that alone. If an info request fails, pendingCall probably stays set until the next call action, which is harmless because only steps carrying that bean can act on it. The fields have no locking, like the existing static ones, on the assumption that callbacks arrive on the main thread; that still has to be checked.

Tests should drive the steps in awkward orders. Start beans A then B and feed A's answer with video_status 1: the result is false, no toast appears, and B's answer still returns true. Start A, open a quick match, then deliver A's answer: false again. Start one bean twice and deliver two answers: true, then false. Call startCall twice for one pending bean and expect a single CallRequest. Finally, the plain single call must behave as before, including the toast on a refusal.

@@ -4,7 +4,9 @@
  * first loads the target's info through a BeautyVoiceOrVideoInfoRequest, and checkRemoteAccepts
  * can test that response against the call type. Every entry that opens or prepares a call first
  * posts a HangupEvent and ends any shown CallReceiptFloatWindow with REJECT. The requests are kept
- * in static fields, so each new call replaces the previous request object.
+ * in static fields, so each new call replaces the previous request object. Only the latest call
+ * goes on: pendingCall holds the call being prepared, and a late answer, dialog tap or permission
+ * grant that belongs to an earlier one is dropped without a message.
  */
 package com.zenvidor.hongyan.android.voipcall;
 
@@ -37,8 +39,65 @@
     private static CallRequest voipCall;
     private static BeautyVoiceOrVideoInfoRequest callRequest;
     static boolean busy;
+    // The outgoing call that is still being prepared, or null when there is none. It is set when
+    // the target's info is requested, and cleared when the CallRequest goes out, when the target
+    // does not accept the call, or when a quick match takes over.
+    private static PendingCall pendingCall;
+
+    /**
+     * One outgoing call between the request for the target's info and its CallRequest. The
+     * callbacks hand back only the bean, so the bean object itself identifies the call.
+     */
+    private static class PendingCall {
+        private final VoipBean bean;
+        // Two quick taps with the same bean send two info requests, and only one of the responses
+        // may carry the call on.
+        private boolean answered;
+
+        PendingCall(VoipBean bean) {
+            this.bean = bean;
+        }
+
+        boolean isFor(VoipBean other) {
+            return bean == other;
+        }
+
+        /**
+         * Returns true for the first info response of this call and false for any later one.
+         */
+        boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes way for a new call: any ongoing call is told to hang up, an open receipt window is
+     * closed as rejected, and the call being prepared is replaced by next. A null next means that
+     * the new call needs no preparation here.
+     */
+    private static void replaceOngoingCall(PendingCall next) {
+        sfApplication.postEvent(new HangupEvent());
+        if (CallReceiptFloatWindow.isShown()) {
+            CallReceiptFloatWindow.onCallEnd(CallEndReason.REJECT);
+        }
+        pendingCall = next;
+    }
+
+    private static boolean isPending(VoipBean bean) {
+        return pendingCall != null && pendingCall.isFor(bean);
+    }
 
     static void startCall(Context context, VoipBean bean) {
+        // A permission grant can arrive after another call has taken over. Preparation ends here,
+        // so one prepared call sends at most one CallRequest.
+        if (!isPending(bean)) {
+            return;
+        }
+        pendingCall = null;
         // The callback keeps the bean and context so the call can continue when the response
         // arrives.
         voipCall = new CallRequest(bean.getTarget_uid(), bean.getChat_type(),
@@ -50,6 +109,11 @@
     }
 
     static void checkPermissionsThenCall(Context context, VoipBean bean) {
+        // The tip dialog can be confirmed after another call has taken over. The call stays
+        // pending here, so the permissions can be asked for again after a denial.
+        if (!isPending(bean)) {
+            return;
+        }
         // Both camera and audio recording must already be granted to call at once. If either is
         // missing, the request below asks for the camera and microphone permission groups, and
         // CallPermissionCallback gets the same context and bean to carry on.
@@ -86,12 +150,9 @@
     }
 
     private static void startCallInternal(final Context context, final VoipBean bean, final int scene) {
-        // Any ongoing call is told to hang up, and an open receipt window is closed as rejected,
-        // before the new call's target info is requested.
-        sfApplication.postEvent(new HangupEvent());
-        if (CallReceiptFloatWindow.isShown()) {
-            CallReceiptFloatWindow.onCallEnd(CallEndReason.REJECT);
-        }
+        // The new call takes over before its target info is requested, so a response that is still
+        // on its way for an earlier call no longer counts.
+        replaceOngoingCall(new PendingCall(bean));
         callRequest = new BeautyVoiceOrVideoInfoRequest(bean.getTarget_uid(),
                 new BeautyInfoCallback(bean, scene, context));
         if (!callRequest.isLoading()) {
@@ -100,10 +161,7 @@
     }
 
     public static void launchSingleCall(Context context, int chatType) {
-        sfApplication.postEvent(new HangupEvent());
-        if (CallReceiptFloatWindow.isShown()) {
-            CallReceiptFloatWindow.onCallEnd(CallEndReason.REJECT);
-        }
+        replaceOngoingCall(null);
         SingleCallActivity.startQuickMatchIncoming(context, chatType);
     }
 
@@ -117,35 +175,34 @@
     }
 
     public static void startAudioCall(Context context) {
-        sfApplication.postEvent(new HangupEvent());
-        if (CallReceiptFloatWindow.isShown()) {
-            CallReceiptFloatWindow.onCallEnd(CallEndReason.REJECT);
-        }
+        replaceOngoingCall(null);
         SingleCallActivity.startQuickMatchPick(context, CallType.AUDIO.getValue());
     }
 
     /**
-     * Returns true only when the status for the bean's chat type equals 1: video_status for type
-     * 1, voice_status for type 0. For example, chat type 1 with video_status 0 shows the
-     * not-accepting toast and returns false. Any other chat type always returns false. The level
-     * is only logged.
+     * Returns true only when the bean belongs to the pending call and the status for its chat type
+     * equals 1: video_status for type 1, voice_status for type 0. For example, chat type 1 with
+     * video_status 0 shows the not-accepting toast, ends the pending call and returns false. Any
+     * other chat type always returns false. A response for a replaced call, or a second response
+     * for the same call, returns false without the toast. The level is only logged.
      */
     static boolean checkRemoteAccepts(Context context, BeautyVoiceOrVideoInfoBean response, VoipBean bean, int scene) {
         int targetLevel = response.getLevel();
         AppLogger.log("hhq", "targetLevel:" + targetLevel + "free_call:" + AccountManager.getInstance().getRemainFreeCall());
-        boolean isRemoteRefuse = false;
+        if (!isPending(bean) || !pendingCall.takeAnswer()) {
+            return false;
+        }
+
+        boolean accepts = false;
         // chat type 1 is video, 0 is voice
         if (bean.getChat_type() == 1) {
-            if (response.getVideo_status() == 1) {
-                isRemoteRefuse = true;
-            }
+            accepts = response.getVideo_status() == 1;
         } else if (bean.getChat_type() == 0) {
-            if (response.getVoice_status() == 1) {
-                isRemoteRefuse = true;
-            }
-        }
-
-        if (!isRemoteRefuse) {
+            accepts = response.getVoice_status() == 1;
+        }
+
+        if (!accepts) {
+            pendingCall = null;
             ToastUtils.showToastRes(R.string.str_user_not_accept_call_voice);
             return false;
         }
